When the root URIs overlap, for example a folder and one of its subfolders, or the same folder twice, the shared directories are listed again for every root and their matching files are emitted again. A directory that can be reached from itself is worse, because it is listed over and over until the listing limit stops the walk. Each directory URI should be listed successfully at most once per call, so that collectors do not get repeated files and no time goes into repeated listings. A root inside a larger root whose walk hit the limit must still be searched fully, within its own limit.

The walk starts from scratch for every entry of rootUris. Each root gets a new queue, and nothing records which directories have already been listed, either for an earlier root or for the current one. Only uriList survives from one root to the next. If two roots share a subtree, every directory in it goes through listChildren once per root, and every match in it is added to uriList once per root.

Take rootUris holding A and A/B, where A contains the directory B and the file x, and B contains the file y. Suppose that the predicate accepts both files but not B, and that chunkSize is 10. Today the first root lists A and B and collects x and y, then the second root lists B again and collects y again. The collector gets x, y, y after three listings. With the new lines it gets x, y after two listings, because the second root finds B already listed.

The same gap shows up within a single root. If a directory D has an item whose URI is D itself, D is queued again after each listing. The counter only breaks the loop once it passes 20000, so D is listed 20001 times, and a matching file in it is added 20001 times. Remembering which URIs have been queued for the root ends this after one listing and one match.

The obvious fix is one set of visited directories shared by all roots, but it loses files because of the listing limit. Suppose that the walk of A stops right after listing A/B, while A/B/C is still waiting in the queue. With a plain shared set, the root A/B would be skipped as already visited, and C would never be listed, although today the second root reaches it. Filtering repeated entries just before they are emitted would avoid that loss, but every shared directory would still be listed again, and the self-containing directory would still run to the limit.

So I keep two kinds of state. Across roots, subdirsByDir maps each successfully listed directory to the URIs of its subdirectories. When a later root reaches such a directory, the walk queues the recorded subdirectories and moves on without calling listChildren or testing any file. In the example with C, the root A/B replays B from the map, queues C and lists it for the first time. Per root, PendingDirectories accepts each URI only once. That part is needed because replaying from the map does not touch the counter, so a cycle of recorded directories would otherwise never end.

Replayed directories do not count toward the limit, since the counter goes up only after a successful listing. This means that a second root which overlaps the first can spend its whole allowance on directories that are new, and may reach further than it does today. I think that is the right reading of a limit on listings. The cancellation check stays ahead of removeFirst, so a long stretch of replayed directories can still be cancelled.

A failed listing is not recorded in the map, so a later root that reaches the same directory tries it again, as it does now. Within one root it is tried only once, even if several parents lead to it. Subdirectories are now queued after the loop over result.items instead of inside it, but in the same order, so the walk stays breadth-first and first-time matches keep their order. Chunk boundaries can shift, because repeated entries no longer take up space in uriList.

Directories are compared by Uri equality, which works on the text of the URI. Two different URIs that lead to the same folder, such as document URIs built from two different tree grants, still count as two directories. Resolving those would need knowledge of the provider, which does not belong in this walk. Entries from the filesMatching flow are also left alone, and whether they can overlap with the roots still has to be checked separately.

A test with a fake lister that counts calls should pin down the A and A/B case in both orders, the same root given twice, and a directory that contains itself. The most important case is a first root that stops at the limit just before a nested directory which the second root must still reach. A listing that fails for the first root and succeeds for the second should also be covered, since its files must then appear.

@@ -3,6 +3,9 @@
  * first collects the fileSource's filesMatching flow through a CollectorAdapter. It then walks
  * every root breadth-first with the fileLister, sharing one buffer across all roots and emitting
  * whenever the buffer fills. Any leftover entries are emitted at the end.
+ *
+ * Roots may overlap: a directory that was listed for one root is not listed again for another, so
+ * its matches are emitted only once. Directories are compared by their Uri.
  */
 package unnamed
 
@@ -10,6 +13,31 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * The directories still to visit below one root, in breadth-first order. Each Uri is accepted only
+ * once, so a directory that can be reached from itself does not keep the walk going.
+ */
+private class PendingDirectories(root: Uri) {
+    private val queue = ArrayDeque<Uri>()
+    private val seen = HashSet<Uri>()
+
+    init {
+        addAll(listOf(root))
+    }
+
+    fun addAll(uris: List<Uri>) {
+        for (uri in uris) {
+            if (seen.add(uri)) {
+                queue.addLast(uri)
+            }
+        }
+    }
+
+    fun isNotEmpty(): Boolean = queue.isNotEmpty()
+
+    fun removeFirst(): Uri = queue.removeFirst()
+}
 
 suspend fun FlowCollector<List<FileEntry>>.filterChunkedUrisContinuation(
         uris: List<Uri>,
@@ -25,12 +53,14 @@
 
         val uriList = mutableListOf<FileEntry>()
         
-        // The queue and the listing counter start over for each root, but uriList does not, so one
-        // chunk can hold entries from two roots.
+        // Every directory listed so far, for any root, with the subdirectories found in it.
+        val subdirsByDir = HashMap<Uri, List<Uri>>()
+
+        // The queue and the listing counter start over for each root, but uriList and subdirsByDir
+        // do not, so one chunk can hold entries from two roots.
         for (uri in rootUris) {
             // Breadth-first walk below each root; stops after 20000 successful listings
-            val queue = ArrayDeque<Uri>()
-            queue.addLast(uri)
+            val queue = PendingDirectories(uri)
             var iterations = 0
             
             while (queue.isNotEmpty()) {
@@ -38,6 +68,13 @@
                 // between directories.
                 currentCoroutineContext().ensureActive()
                 val pop = queue.removeFirst()
+                // Already listed for an earlier root, so its matches are handled. The walk still
+                // goes on below it, because that root may have hit its limit before getting there.
+                val knownSubdirs = subdirsByDir[pop]
+                if (knownSubdirs != null) {
+                    queue.addAll(knownSubdirs)
+                    continue
+                }
                 val lister = stateHolder.fileLister as FileLister
                 val result = lister.listChildren(pop, true, ListerCallback(lister, 1))
                 // A failed listing adds nothing, queues no children and does not count toward the
@@ -56,12 +93,12 @@
                                 uriList.clear()
                             }
                         }
-                        // Directories are queued whether or not they match the predicate, so
-                        // matches below a non-matching folder are still found.
-                        if (f.isDirectory) {
-                            queue.addLast(f.uri)
-                        }
                     }
+                    // Directories are queued whether or not they match the predicate, so matches
+                    // below a non-matching folder are still found.
+                    val subdirs = result.items.filter { it.isDirectory }.map { it.uri }
+                    subdirsByDir[pop] = subdirs
+                    queue.addAll(subdirs)
                     // The break happens once the count passes 20000, so the 20001st successful
                     // listing is the last one handled for this root.
                     iterations++
